In the count list, every row tap that matches a count is passed on at once, so a quick double tap opens the same count twice. Two fast taps on neighbouring rows open two counts on top of each other. Someone counting stock then has to go back twice and may work in the wrong count.

A tap should open one count. For a little over half a second after a tap has opened one, further row taps should do nothing, whichever row they hit. After that, rows must respond again. Pull-to-refresh and the way callers use the list should stay as they are.

In `countList`, the row callback given to `ConsignmentsRefreshList` receives an id, looks it up with `list.firstOrNull { it.id == id }`, and invokes `onItemClick` with the count it finds. Nothing between the tap and `onItemClick` records that a count has just been opened. While the list is still on screen and receiving touches, each tap on a known row therefore becomes one more invocation. What `onItemClick` does is the caller's business, but for a list of counts it is most probably navigation, and a repeated navigation call usually stacks a second screen.

Take two taps on the same row, 150 ms apart. Under the present lines both lookups succeed and `onItemClick` runs twice with the same count. If the second tap lands on the next row instead, `onItemClick` runs with the first count and then with the second. The latter case is worse, because the user ends up in a count that was probably not the one they meant to open.

I want the protection inside `countList` rather than in the callback. The body in `FiltersComposeLambda` passes its own click function and reaches the list only through `countList`, so a check there covers any callback it hands over, with the same six arguments. A check inside `ConsignmentsRefreshList` would reach further than the count list: `ScreenLambda` also calls something by that name with its own click handler, and I do not want to change its behaviour without looking at what it opens.

The decision goes into a small class, `RowTapGate`, which remembers when it last let a tap through. `tryPass` returns false while less than `windowNanos` has elapsed since then; otherwise it stores the current time and returns true. I choose 600 ms as the window, which should outlast a double tap and most screen transitions and still be short enough that a deliberate second choice is not lost. A plain "already opened" flag would be simpler, but it needs someone to reset it when the user comes back, and `countList` receives no such signal. With a time window, the list recovers on its own.

The gate must survive recomposition, because a refresh that replaces `counts` or flips `isRefreshing` rebuilds the row callback. I create it with `remember` and no key, so a new list does not reopen the window early. This relies on the block given to `invokeComposable` being composable, which is probably so, since `ConsignmentsRefreshList` is called there without a composer argument. If the list leaves the composition and returns, it gets a fresh gate, which is right for a newly shown screen.

Some details need care. The lookup stays ahead of the gate, so a tap whose id is not in the list neither opens anything nor uses up the window. Dropped taps do not move the stored time; otherwise, someone tapping impatiently would keep the list locked. With taps at 0, 400 and 700 ms, the first passes, the second is dropped, and the third passes because 700 ms have elapsed since the first. A tap at exactly 600 ms also passes, because the comparison is strictly less than.

For the clock I use `System.nanoTime`, since wall time can jump when the device synchronises its clock. Its origin is arbitrary, so "no tap yet" is represented by null and not by zero, and times are compared only by their difference. One limit remains: the time is taken when the tap is handled. If the UI thread stalls for longer than the window between two queued taps, both still pass. I accept that, because the callback receives only an id and no event time.

The time source is a constructor parameter, so a test can drive `RowTapGate` without sleeping. It should pin down that the first tap passes even when the clock starts at zero or at a negative value, that a tap just under 600 ms is dropped and one at 600 ms passes, and that dropped taps leave the window where it was. A UI test on `countList` should check that a double tap calls `onItemClick` once, that a quick tap on a second row is ignored, and that pulling to refresh still calls `onRefresh` straight after a row tap.

@@ -1,6 +1,7 @@
 package com.garbenia.scanner.features.count.ui
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import app.compose.invokeComposable
 import countmodel.ConsignmentSummary
 import kotlinx.collections.immutable.ImmutableList
@@ -41,7 +42,12 @@
 
 /** The count list's parts in compiled shape. */
 object CountsScreens {
-    /** The counts with pull-to-refresh; a row's tap hands its count to onItemClick. */
+    /**
+     * The counts with pull-to-refresh; a row's tap hands its count to onItemClick.
+     *
+     * Row taps that closely follow one that opened a count are dropped (RowTapGate), so that a double tap or
+     * a slip onto the next row does not open a second count.
+     */
     @JvmStatic
     fun countList(
         counts: ImmutableList<*>,
@@ -53,10 +59,40 @@
     ) = invokeComposable(composer) {
         @Suppress("UNCHECKED_CAST")
         val list = counts as ImmutableList<ConsignmentSummary>
+        // No key: a refreshed list must not let a second tap through early.
+        val tapGate = remember { RowTapGate() }
         @Suppress("UNCHECKED_CAST")
         ConsignmentsRefreshList(list, isRefreshing, { onRefresh.invoke() }, { id ->
-            list.firstOrNull { it.id == id }?.let { (onItemClick as (ConsignmentSummary) -> Any?).invoke(it) }
+            list.firstOrNull { it.id == id }?.let {
+                if (tapGate.tryPass()) (onItemClick as (ConsignmentSummary) -> Any?).invoke(it)
+            }
         })
+    }
+}
+
+/** How long row taps are dropped after one that opened a count. */
+private const val ROW_TAP_WINDOW_NANOS = 600_000_000L
+
+/**
+ * Decides which row taps of the count list may open a count.
+ *
+ * A tap within windowNanos of the last one that passed is dropped, whichever row it hits. Dropped taps do not
+ * extend the window, so tapping on does not lock the list. For the UI thread only.
+ */
+internal class RowTapGate(
+    private val windowNanos: Long = ROW_TAP_WINDOW_NANOS,
+    private val nanoTime: () -> Long = System::nanoTime,
+) {
+    // Null until a tap has passed: nanoTime's origin is arbitrary, so no number can stand for "never".
+    private var lastPassed: Long? = null
+
+    /** True if the tap may open a count; a new window starts with it. */
+    fun tryPass(): Boolean {
+        val now = nanoTime()
+        val last = lastPassed
+        if (last != null && now - last < windowNanos) return false
+        lastPassed = now
+        return true
     }
 }
 
